Confirming an account share currently starts a lookup whatever the field holds. Blank text, or text that is neither an email nor a phone number, still sends a request that names no account. The confirm button also stays active while the lookup and share run, so a second tap shares the device twice.

Please make one confirmation run as one share. Blanks around the account should be ignored, blank-only text should count as empty, and an unusable account should get the existing "user not found" message without any request. The button, field and clear button should be inactive until the share fails.

The confirm handler checks only one thing before it starts the lookup, namely that `binding.accountContent.text` is not empty. It then passes the raw text to `searchUserIdentifyId`, which launches a coroutine, builds the request map and tries the text against `emailRegex` and then `phoneRegex`. If neither matches, there is no final branch, so the request goes out with only `userId`, `productId` and `areaCode`. Such a request cannot succeed in any useful sense, because it does not say whom to look for.

The second weakness is about time. A share consists of two requests in sequence: the lookup, and then the post to `/uc/shareDevicesAndScenes`. Nothing in the handler, in `searchUserIdentifyId` or in `sendShare` records that a share is already running. `sendShare` also starts its own coroutine with `lifecycleScope.launch`, so the coroutine that did the lookup ends without knowing whether the device was shared. No single place in this code knows when the whole operation is over.

Three blanks in the field show the first problem. Under the present lines `text.isEmpty()` is false for them, so the handler goes on, neither pattern should match, and the GET is sent without an `email` or `phone` entry. With the new handler the content is trimmed first, `content.isEmpty()` is true, and the user gets the `account_info_can_not_empty` snack with no request at all.

An address pasted with a trailing blank, such as "user@example.com ", is the more annoying case. `Regex.matches` requires the whole string to match, and an email pattern probably has no room for a blank at the end, so today this text most likely counts as neither kind and the lookup fails for a perfectly good account. After trimming, the content is "user@example.com", the key should be `email`, and the lookup carries the address that the user meant.

For text like "abc", which should match neither pattern, the present code sends the incomplete request and leaves the answer to the server. I want the handler to stop there and show `user_not_found`. That string is already used for a lookup without a usable result, so it needs no new resource or translation. A message that names the expected format would be more helpful, but it would need a new string in every supported language, and that belongs in a separate piece of work.

To decide this before any request, the pattern check has to move out of the coroutine. I put it into `accountParamKey`, which returns "email", "phone" or null. The order stays the same, email first and then phone, and the same two parameter names are used. `searchUserIdentifyId` then receives the key together with the account and sets exactly one extra map entry, so the request for a valid account is built as it is now.

I considered accepting a phone number only when the hint offers one, that is, when `isInChina` is true. The present lookup applies `phoneRegex` without looking at that flag, so somebody with a phone account and a different system locale can share today. Refusing such a number would take away something that works, so `accountParamKey` does not consult the locale, and its comment says so.

For the repeated tap, a short click debounce is not enough, because the two requests can take longer than any fixed interval. The right period is the life of the operation itself. `setShareInProgress(true)` therefore runs before the coroutine is launched, on the same click, and it disables `confirmShare`, `accountContent` and `cleanBtn`. Disabling the field and the clear button matters too, because otherwise the text on screen could change while the earlier account is still being processed.

Unlocking needs one owner. If `sendShare` kept its own `launch`, both functions would have to release the controls, and every failure branch would be a chance to forget it. I make `sendShare` a `suspend` function that returns a Boolean, so the lookup coroutine waits for it and learns the result. A local `shared` starts as false, becomes the result of `sendShare` when there is an identity id, and is checked once at the end of the coroutine.

This also means that the `return@launch` in the branch for an unparsable response has to go, since it would skip that final check and leave the screen locked. I turn the branch into the first arm of the `if` chain that tests `res.code`. The snacks for an empty body, an unparsable body, a null `data` and an error code are the same as before, and `interceptJHError` is still consulted first for a code other than `JHSuccessCode`.

On success I deliberately leave the controls disabled. `finishAfterTransition` does not remove the screen at once, and a tap during the exit transition would start a second share if the button were live again. I also do not add a `try`/`finally`: if the scope is cancelled, the screen is being destroyed, and an exception that escapes this coroutine is not handled today either, so unlocking on that path would not rescue the screen.

Inside `sendShare` the request itself is untouched: the path, the API version and the body are the same, including the single empty string in `iotIdList` when there is no current device. The success toast still comes before the screen closes, and `AliError.interceptAliError` still decides whether the generic failure snack appears. Both calls stay on the launching dispatcher, because only the network call is wrapped in `withContext(Dispatchers.IO)`.

As for the rest of the program, `DeviceShareActivity` opens this screen by its class, which still works. Apart from `onCreate`, the four functions that change or appear are all private. The comment at the top of the file describes the confirm button going straight to the lookup, so it has to be brought up to date with the check, the locking and the single coroutine.

A test should pin down the requests more than the widgets. With "abc" or only blanks, no request may go out and the matching snack must appear. With a padded address, the lookup must carry the trimmed value under `email`. With a lookup held open, the confirm button must be disabled and a second tap must not start another GET. After a failed lookup, and after a share answered with a code other than 200, all three controls must be enabled again, while after a 200 they must stay disabled.

@@ -1,11 +1,12 @@
 /*
  * Shares the current device with another account identified by an email or phone number. The
- * confirm button first calls searchUserIdentifyId, which looks up the target account's identity id
- * with a GET request. On success, that id is passed to sendShare, which posts it together with the
- * device's iotId and closes the screen when the response code is 200. Both requests run in
- * lifecycleScope, do their network work on Dispatchers.IO and handle the result back on the
- * launching dispatcher. determineCountry sets isInChina and the input hint on create and again on
- * every locale change.
+ * confirm button trims the input and turns it down unless it is one of the two. It then calls
+ * searchUserIdentifyId, which looks up the target account's identity id with a GET request. On
+ * success, that id is passed to sendShare, which posts it together with the device's iotId and
+ * closes the screen when the response code is 200. Both requests run one after the other in a
+ * single lifecycleScope coroutine, do their network work on Dispatchers.IO and handle the result
+ * back on the launching dispatcher. The input controls are disabled until that coroutine fails.
+ * determineCountry sets isInChina and the input hint on create and again on every locale change.
  */
 package com.brilator.ft_robot_settings.settings
 
@@ -108,8 +109,9 @@
         }
 
         binding.confirmShare.setOnClickListener {
-            // Only fully empty input is rejected; whitespace-only text goes on to the lookup.
-            if (binding.accountContent.text.isEmpty()) {
+            // Blanks around a pasted account are dropped, so whitespace-only text counts as empty.
+            val content = binding.accountContent.text.toString().trim()
+            if (content.isEmpty()) {
                 showSnack(Res.string(R.string.account_info_can_not_empty))
                 return@setOnClickListener
             }
@@ -117,7 +119,12 @@
                 binding.accountContent.clearFocus()
                 WindowsInsetsTool.hideSoftKeyboard(binding.accountContent)
             }
-            searchUserIdentifyId(binding.accountContent.text.toString())
+            val accountKey = accountParamKey(content)
+            if (accountKey == null) {
+                showSnack(Res.string(R.string.user_not_found))
+                return@setOnClickListener
+            }
+            searchUserIdentifyId(accountKey, content)
         }
     }
 
@@ -134,35 +141,65 @@
         }
     }
 
-    private fun sendShare(targetIdentityId: String) {
-        lifecycleScope.launch {
-            // With no current device, a list holding one empty string is sent as iotIdList.
-            val iotId = curDevice()?.iotId
-            val body = mutableMapOf(
-                "iotIdList" to listOf(iotId ?: ""),
-                "targetIdentityId" to targetIdentityId
+    /**
+     * Returns the lookup parameter that carries [content], or null when it is neither an email nor
+     * a phone number. A phone number is accepted in every locale, whatever the hint says.
+     */
+    private fun accountParamKey(content: String): String? {
+        return when {
+            Regex(emailRegex).matches(content) -> "email"
+            Regex(phoneRegex).matches(content) -> "phone"
+            else -> null
+        }
+    }
+
+    /**
+     * Locks the input while a share is running, so that it can neither be started twice nor show
+     * another account than the one being processed.
+     */
+    private fun setShareInProgress(inProgress: Boolean) {
+        binding.confirmShare.isEnabled = !inProgress
+        binding.accountContent.isEnabled = !inProgress
+        binding.cleanBtn.isEnabled = !inProgress
+    }
+
+    /**
+     * Posts the share and returns whether it succeeded, in which case the screen is closing.
+     */
+    private suspend fun sendShare(targetIdentityId: String): Boolean {
+        // With no current device, a list holding one empty string is sent as iotIdList.
+        val iotId = curDevice()?.iotId
+        val body = mutableMapOf(
+            "iotIdList" to listOf(iotId ?: ""),
+            "targetIdentityId" to targetIdentityId
+        )
+        val response = withContext(Dispatchers.IO) {
+            AliHttps.post(
+                params = body,
+                path = "/uc/shareDevicesAndScenes",
+                apiVersion = "1.0.8"
             )
-            val response = withContext(Dispatchers.IO) {
-                AliHttps.post(
-                    params = body,
-                    path = "/uc/shareDevicesAndScenes",
-                    apiVersion = "1.0.8"
-                )
-            }
-            // Any non-200 code goes to AliError.interceptAliError first, and the generic failure
-            // snack appears only when that call returns false.
-            if (response.code == 200) {
-                showToast(Res.string(R.string.device_share_success), 0)
-                if (!isFinishing) {
-                    finishAfterTransition()
-                }
-            } else if (!AliError.interceptAliError(response.code)) {
-                showSnack(Res.string(R.string.device_share_failed))
-            }
-        }
-    }
-
-    private fun searchUserIdentifyId(contentStr: String) {
+        }
+        if (response.code == 200) {
+            showToast(Res.string(R.string.device_share_success), 0)
+            if (!isFinishing) {
+                finishAfterTransition()
+            }
+            return true
+        }
+        // Any non-200 code goes to AliError.interceptAliError first, and the generic failure
+        // snack appears only when that call returns false.
+        if (!AliError.interceptAliError(response.code)) {
+            showSnack(Res.string(R.string.device_share_failed))
+        }
+        return false
+    }
+
+    /**
+     * Looks up [account], sent as the parameter [accountKey], and shares the device with it.
+     */
+    private fun searchUserIdentifyId(accountKey: String, account: String) {
+        setShareInProgress(true)
         // The area code falls back to "86" when the user, their info or their area code is null.
         val areaCode = GlobalData.get().user?.userInfo?.areaCode?.toString() ?: "86"
         lifecycleScope.launch {
@@ -171,13 +208,7 @@
                 "productId" to JHApi.get().productId,
                 "areaCode" to areaCode
             )
-            // Input matching neither pattern adds no email or phone key, yet the request is still
-            // sent with only userId, productId and areaCode.
-            if (Regex(emailRegex).matches(contentStr)) {
-                map["email"] = contentStr
-            } else if (Regex(phoneRegex).matches(contentStr)) {
-                map["phone"] = contentStr
-            }
+            map[accountKey] = account
             val response = withContext(Dispatchers.IO) {
                 HttpRequest.get().sentGoLangNormalGet(
                     url = JHApi.get().aliIdentityId,
@@ -185,6 +216,7 @@
                     needToken = false
                 )
             }
+            var shared = false
             // An empty response body and an unparsable one both end in the same "user found
             // failed" snack.
             if (!TextUtils.isEmpty(response)) {
@@ -194,13 +226,11 @@
                 )
                 if (res == null) {
                     showSnack(Res.string(R.string.user_found_failed))
-                    return@launch
-                }
-                // Only the success code with a non-null data string starts the second request; a
-                // success with null data is treated as "user not found".
-                if (res.code == JHSuccessCode) {
+                } else if (res.code == JHSuccessCode) {
+                    // Only the success code with a non-null data string starts the second request;
+                    // a success with null data is treated as "user not found".
                     if (res.data != null) {
-                        sendShare(res.data!!)
+                        shared = sendShare(res.data!!)
                     } else {
                         showSnack(Res.string(R.string.user_not_found))
                     }
@@ -210,6 +240,10 @@
             } else {
                 showSnack(Res.string(R.string.user_found_failed))
             }
+            // After a success the input stays locked, because the screen is already closing.
+            if (!shared) {
+                setShareInProgress(false)
+            }
         }
     }
 
